Some finished matches appear in the fixture list with no status label. A result that ends on penalties without extra-time scores, or whose last period is an extra-time one with those scores missing, looks as if it has no outcome status, and screen readers get no status description either. Every finished match should say whether it ended at full time or after extra time. Labels that are already right must stay.

The status label for a finished match is decided by two branches. The first, `isEtScores`, needs a result plus extra-time scores. The second accepts a result only when the period is `FT` or null. Anything else drops to `else -> null`, so the row gets neither a header nor a content description. The cause is that the second condition lists the periods it expects instead of covering whatever is left once extra time has been ruled out. A shoot-out is the clearest gap, because `PENALTY` is a perfectly sensible last period for a finished match.

Take a match with status `RESULT`, period `PENALTY` and no extra-time scores, as in a cup tie that goes straight to penalties. Today `isEtScores` is false, `isFullTime` is false and the period is not null, so the label is null. With the new conditions, `isAfterExtraTime` is false too, but the plain `isResult` branch catches the match and it reads as full time. Now take status `RESULT`, period `EXTRA_HT` and no extra-time scores. That also gives null today. Here the period itself says extra time was reached, so `isExtraTimePeriod` is true and the after-extra-time label is used.

The smallest alternative is to add `isPenalty` to the full-time condition. That fixes the shoot-out but leaves the extra-time periods blank, and any other leftover period would have the same hole. Turning the second branch into a bare `isResult` on its own closes the hole, but it would call a match full time when its period says extra time. So I want both parts: the period counts as evidence of extra time alongside the scores, and full time becomes the answer for every remaining result. The flags `isExtraTime`, `isExtra` and `isExtraHt` can be reused for this, and `isFullTime` no longer has a purpose in this decision.

Order still matters. The after-extra-time branch has to stay ahead of the full-time one, otherwise `isResult` would swallow it. The live branches come first and are guarded by `isLive`, so a live match in an extra-time period is unaffected. A result at `FT` or with a null period keeps its full-time label when there are no extra-time scores, and keeps the after-extra-time label when both teams have them. One judgement call remains: a `PENALTY` result with an extra-time score for only one team reads as full time, since a lone score is not treated as proof. Matches that are neither live nor finished still get no label.

Tests should pin down a `PENALTY` result with and without both extra-time scores, expecting after extra time and full time respectively, and a result in each extra-time period without scores. I would also keep cases for `FT` and null periods, plus one for a match that has not started, which must still map to a null status.

@@ -59,8 +59,11 @@
             val isExtraHt = period == Period.EXTRA_HT
             val isPenalty = period == Period.PENALTY
 
-            val isEtScores = isResult && isExtraTimeScores
-            val isFullTime = period == Period.FT
+            // A finished match went through extra time when both teams have an extra-time score, or
+            // when its last period is an extra-time one. The scores can be missing or present for
+            // one team only, so the period counts as evidence as well.
+            val isExtraTimePeriod = isExtraTime || isExtra || isExtraHt
+            val isAfterExtraTime = isResult && (isExtraTimeScores || isExtraTimePeriod)
             val isHalfTime = period == Period.HT
 
             // Branches are tried in order. Every live period is checked before result labels, and
@@ -93,15 +96,20 @@
                     contentDescription = StringResourceItem(R.string.fixtureListItem_period_time_title, minutesFormatted)
                 )
                 // A result with extra-time scores shows the after-extra-time label even when
-                // period is FT.
-                isEtScores -> FixtureItem.Status(
+                // period is FT or PENALTY. A result whose period is an extra-time one shows it
+                // even without those scores.
+                isAfterExtraTime -> FixtureItem.Status(
                     text = StringResourceItem(R.string.fixtureListItem_period_aet_header),
                     contentDescription = StringResourceItem(R.string.fixtureListItem_period_aet_title)
                 )
-                (isResult && isFullTime) || (isResult && period == null) -> FixtureItem.Status(
+                // Every other result ended at full time, whatever its period. For example, a
+                // RESULT match at period PENALTY without extra-time scores went straight from
+                // full time to the shoot-out.
+                isResult -> FixtureItem.Status(
                     text = StringResourceItem(R.string.fixtureListItem_period_Ft_header),
                     contentDescription = StringResourceItem(R.string.fixtureListItem_period_Ft_title)
                 )
+                // Only a match that is neither live nor finished has no label.
                 else -> null
             }
 
